A "≠" restriction on a multi check box field is meant to hold when none of the listed values is selected. Today it fails when nothing at all is selected: with "≠ a", ticking only b satisfies the restriction, but leaving every box empty does not. A field that depends on such a restriction is therefore refused until the user ticks some unrelated box. With no selection, whether null or empty, "≠" should accept. "=" must keep rejecting in that case, and results for a non-empty selection must not change. The comments should state the rule correctly.

The method to look at is accept in RestrictionMultiCheckBox. It casts the incoming value to ValeurChampMultiCheckBox and then asks whether getValeursSelectionnee is non-null and non-empty. Only in that case does it look at the operator. Inside, isEqual picks one of two loops over valeur. Both loops do the same search and set trouve when a listed value is found in the selection; the "=" side returns trouve and the "≠" side returns its negation. If the selection is null or empty, the outer else sets accept to false and the operator is never consulted.

That outer else is the cause. For "=" it gives the right answer, because a selection with nothing in it cannot contain a listed value. For "≠" it gives the wrong one. The comment inside the method says that "≠" accepts when no listed value is selected, and an empty selection meets that condition trivially. The comment just above the test says that an empty selection rejects in both modes, so the two statements contradict each other for "≠". I take the definition of the operator as the rule to keep, and the blanket rejection as the mistake.

Take valeur holding only a, with the operator "≠". If the selection holds b, the present code enters the second loop, finds nothing, leaves trouve false and returns true. If the user then unticks b, the selection is empty, the outer else applies and the result is false. Nothing relevant to the restriction has changed, since a is unselected both times, yet the answer flips. With the new logic, trouve starts at false, the search is skipped for the empty selection, and the return expression gives !trouve, which is true. Both states now agree.

The same value list under "=" shows that the other mode stays put. With an empty selection, the present code returns false through the outer else. The new code skips the search, leaves trouve false and returns it unchanged, so the result is still false. With a selected, the search sets trouve and "=" returns true while "≠" returns false, just as now.

The narrowest repair would be to make the outer else assign !isEqual() instead of false. That gives correct results, but it keeps three separate places that each decide what the operator means: one per loop and one for the empty case. That spread is how the empty case came to disagree with the rest. I prefer to separate the two questions. First, is any listed value selected? Then, what does the operator make of the answer? The first has a natural answer of false for an empty selection, so no special result is needed, and the two identical loops collapse into one. The operator is then applied once, in the return statement, to every case alike.

I keep the guard around the loop instead of letting the search run on an empty selection. A null selection must not reach MetierCommun.getIndiceObjetListe, whose handling of null I would have to check, and the guard already covers that. It also means valeur is still not read when nothing is selected, so that path gains no new way to fail. The filter on null and empty entries moves along untouched, so "a,,b" still checks only a and b. I also leave the loop running to the end after a match, as it does now; stopping early would be a separate matter.

Null and empty deserve a moment, because one could argue that null means "not answered yet" while empty means "answered with nothing". The present test puts both in the same branch, and for a set of check boxes the user sees the same thing in either case: no box is ticked. Treating them differently would bring back a flip that depends on how the value was built, so both count as no selection.

The visible consequence is intended: a field governed by "≠" on a multi check box that nobody has touched is now accepted from the start, where it used to be refused. How the surrounding form combines several restrictions still has to be checked, but any code that relies on accept probably wants exactly this. The signature stays as it is, and so does the cast. Elsewhere the program tests whether a RestrictionMultiCheckBox is paired with a ValeurChampMultiCheckBox, which fits that cast. No field is added to the class, so its serialised form is not affected.

The comments need correcting with the logic. The one claiming rejection in both modes becomes false. The description of valeur is also misleading already, as it speaks of the value the field must possess, which only suits "=". I reword it to cover both operators, and state the rule for an empty selection above accept, so that the next reader does not take it for an oversight.

A test should pin down the operator against the selection. With a and b listed, null and empty selections must give false for "=" and true for "≠". A selection of only c must give the same pair of results, which is the consistency this is about. A selection containing b, alone or together with c, must give true for "=" and false for "≠". One more case with an empty entry between a and b guards the filter. The null and empty cases under "≠" are the only ones whose result differs from today.

@@ -16,7 +16,9 @@
 	private static final long serialVersionUID = -3241349570938379277L;
 	
 	/**
-	 * Valeur que doit posséder le champ pour la restriction
+	 * Valeurs sur lesquelles porte la restriction.
+	 * Avec "=", le champ doit posséder au moins une de ces valeurs.
+	 * Avec "≠", le champ ne doit en posséder aucune.
 	 */
 	private String[] valeur;
 	
@@ -31,40 +33,28 @@
 	}
 	
 	/* (non-Javadoc)
+	 * Une sélection nulle ou vide ne contient aucune des valeurs de la restriction :
+	 * elle est donc refusée avec "=" et acceptée avec "≠".
+	 * 
 	 * @see com.normetec.prismandroid.model.evenements.champs.restrictions.Restriction#accept(com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChamp)
 	 */
 	public boolean accept(ValeurChamp valeurChamp) {
-		boolean accept=true;
 		ValeurChampMultiCheckBox v=(ValeurChampMultiCheckBox)valeurChamp;
-		// A null or empty selection rejects the field in both modes.
+		// First find out whether a listed value is selected, whatever the operator. With a null or
+		// empty selection there is nothing to search, and no listed value is selected.
+		boolean trouve=false;
 		if(v.getValeursSelectionnee()!=null&&!v.getValeursSelectionnee().isEmpty()){
-			boolean trouve=false;			
-			// "=" accepts when at least one listed value is selected, and "≠" when none is. Empty
-			// entries are ignored, so "a,,b" checks only a and b.
-			if(isEqual()){
-				for (String val : valeur) {
-					if(val!=null&&!val.equals("")){
-						if(MetierCommun.getIndiceObjetListe(v.getValeursSelectionnee(), val)>-1){
-							trouve=true;
-						}
-					}					
-				}	
-				accept=trouve;				
-			}else{
-				for (String val : valeur) {
-					if(val!=null&&!val.equals("")){
-						if(MetierCommun.getIndiceObjetListe(v.getValeursSelectionnee(), val)>-1){
-							trouve=true;
-						}					
-					}					
+			// Empty entries are ignored, so "a,,b" checks only a and b.
+			for (String val : valeur) {
+				if(val!=null&&!val.equals("")){
+					if(MetierCommun.getIndiceObjetListe(v.getValeursSelectionnee(), val)>-1){
+						trouve=true;
+					}
 				}
-				accept=!trouve;
 			}
-			
-		}else{
-			accept=false;
 		}
-		return accept;
+		// "=" accepts when at least one listed value is selected, and "≠" when none is.
+		return isEqual()?trouve:!trouve;
 	}
 
 	/* (non-Javadoc)
